Make the permission handling and the null handling in `SiSeWebView` easier to read. Web resources and system permissions are spelled as raw strings, the launcher callback packs two statements into one line, and an empty pending state is turned into a request for no permissions. The two effects also handle a missing value in different ways. Use the platform's own names, make each step plain, and start no permission request while none is pending. Mapping, denial on refusal, clearing of the pending request and navigation handling must stay as they are, including for requests whose resources have no mapping.

The permission part of `SiSeWebView` translates a web page's `PermissionRequest` into Android runtime permissions. It does this with a `mapOf` inside the composable, a launcher for `RequestMultiplePermissions`, and a `LaunchedEffect` keyed on `permissionRequestState.value`. The behaviour is mostly what I want, but the way it is written hides it. The reader has to decode string literals, a callback squeezed onto one line and a long safe-call chain before seeing three simple steps.

The strings are the most obvious problem. The map spells out `"android.webkit.resource.VIDEO_CAPTURE"` and `"android.permission.CAMERA"` by hand, and does the same for audio. A typing mistake in one of them would still compile and would simply make the lookup miss. The platform already publishes these values as `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. They hold the same strings, so the mapping is identical and the compiler now checks the names. Only `android.Manifest` needs a new import, because the existing code already uses the `PermissionRequest` type.

The map also depends on nothing in the composition, yet it is built again each time the composable body runs. I could wrap it in `remember`, as the code does for its state holders, but that would suggest it belongs to one composition. It is a constant table, so a private top-level value describes it better. The lookup fits next to it as a small private extension on `PermissionRequest`, which leaves the effect with only the decision to launch.

The launch effect has the more interesting flaw. When the pending state is null, the chain falls through to `emptyArray()` and the launcher is started anyway. That happens on first composition and again every time the callback resets the state to null. The contract probably answers an empty input by itself with an empty result map. The callback then finds no `false` value and writes null over the null already there. So the extra launch most likely does nothing useful, and it makes the reader wonder whether asking for no permissions is deliberate. An early return on null says directly that there is nothing to request.

I have to keep two kinds of emptiness apart here. A null state means no request exists. A request whose resources are all missing from the map also produces an empty array, but it is a real pending request. Today it is launched with that empty array, and the callback then clears it. If I skipped every empty array, such a request would stay in `permissionRequestState` until another one replaced it. For that reason the guard tests only the state, and the empty array from an unmapped request still goes to the launcher. I want a comment to say so, because a later cleanup could easily merge the two cases.

Two inputs show the difference. For a request with `VIDEO_CAPTURE` and an unknown resource, the present chain launches an array holding only `"android.permission.CAMERA"`, and the new lookup gives exactly the same array. For a null state, the present lines launch an empty array, while the new lines return before reaching the launcher. The old chain also accepts a null `resources` value through its safe call. I keep that tolerance with `orEmpty()`, since the value comes from a Java API and this is no place to tighten it.

The callback has its own readability problem: the `if` and the assignment share a line, separated by a semicolon. It is easy to read the assignment as part of the condition, although the pending state is cleared whatever the result is. I give the `if` its braces, put the assignment on its own line and name the parameter `grants`. With `CAMERA` true and `RECORD_AUDIO` false, `containsValue(false)` is true, so the web request is denied and then cleared, as before. With everything true, this callback still only clears the state. I add no other reaction there, because that would be a change in behaviour.

The navigator effect has the same null question and answers it in a third form, by nesting its only call inside `?.let`. I use the same early return there, so both effects read alike: take the value, leave if it is missing, then do the work. The keys `webViewState.value` and `navigator` stay, so the effect restarts at the same moments, and `handleNavigationEvents` receives the same lambda returning the same view. The comment above it, which says that nothing is handled while the state is null, remains true.

Two other comments do need attention. The one above the permission effect says that the reset to null launches an empty array, which stops being true. The file header describes how a pending request starts the launcher, and it should also say that an empty state starts nothing. No parameter of `SiSeWebView` changes, so callers should not have to adapt.

A test should supply its own activity result registry and record what is launched. It should check that nothing is launched while no request is pending, and that a mixed request asks only for the mapped permission. It should also check that a request with only unknown resources still launches an empty array and ends up cleared. Finally, one refused permission among several should cause `deny()` to be called once, followed by a null pending state.

@@ -4,11 +4,12 @@
  * long-click flag, last URL and pending PermissionRequest) and passes them into WebViewFactory.
  * AndroidView shows the view that factory builds and destroys it on release. While webViewState
  * holds a view, an effect routes the navigator's events to it. A pending request placed in its
- * state starts a launcher for the mapped system permissions. rememberWebViewNavigator ties one
- * navigator to the given coroutine scope.
+ * state starts a launcher for the mapped system permissions; an empty state starts nothing.
+ * rememberWebViewNavigator ties one navigator to the given coroutine scope.
  */
 package com.lordevan.app.infrastructure.web
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.PermissionRequest
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.WebViewFactory
+
+// 网页权限资源到系统权限的映射
+private val systemPermissionsByResource = mapOf(
+    PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+    PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
+)
+
+/**
+ * System permissions needed for the resources of this web request. Resources with no map entry
+ * are dropped, so a request for VIDEO_CAPTURE plus an unknown resource asks only for CAMERA.
+ */
+private fun PermissionRequest.systemPermissions(): Array<String> =
+    resources.orEmpty()
+        .mapNotNull { systemPermissionsByResource[it] }
+        .toTypedArray()
 
 /**
  * WebView 组件
@@ -56,34 +72,33 @@
     // reach the current view; while webViewState is null nothing is handled.
     LaunchedEffect(webViewState.value, navigator) {
 
-        webViewState.value?.let { webView ->
+        val webView = webViewState.value ?: return@LaunchedEffect
 
-            navigator.handleNavigationEvents { webView }
-
-        }
+        navigator.handleNavigationEvents { webView }
 
     }
-
-    // 网页权限资源到系统权限的映射
-    val requestPermissionsMap = mapOf(
-        "android.webkit.resource.VIDEO_CAPTURE" to "android.permission.CAMERA",
-        "android.webkit.resource.AUDIO_CAPTURE" to "android.permission.RECORD_AUDIO",
-    )
 
     // If any requested permission comes back refused, the pending web request is denied; the
     // pending state is cleared in both cases.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(), onResult = { if (it.containsValue(false)) permissionRequestState.value?.deny(); permissionRequestState.value = null }
-    )
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
 
-    // Runs on every change of the pending request, including the reset to null, which launches an
-    // empty array. Resources with no map entry are dropped, so a request for VIDEO_CAPTURE plus an
-    // unknown resource asks only for CAMERA.
+        if (grants.containsValue(false)) {
+            permissionRequestState.value?.deny()
+        }
+
+        permissionRequestState.value = null
+
+    }
+
+    // Runs on every change of the pending request; the reset to null launches nothing. A request
+    // with no mapped resource still launches an empty array, so that the callback above clears it.
     LaunchedEffect(permissionRequestState.value) {
 
-        requestPermissionLauncher.launch(
-            input = permissionRequestState.value?.resources?.mapNotNull { requestPermissionsMap[it] }?.toTypedArray() ?: emptyArray()
-        )
+        val permissionRequest = permissionRequestState.value ?: return@LaunchedEffect
+
+        requestPermissionLauncher.launch(permissionRequest.systemPermissions())
 
     }
 
